Panel ordering only works for part of a track's panel list. When the panels are sorted to follow a list of labels, only the first unbroken group of keyed panels is reordered. Any keyed panel that sits after a fixed, unkeyed one keeps its place, whatever the labels say, so a panel added late in the list can never appear where the labels put it.

Please make the label order apply to every keyed panel in the list, even across fixed panels. Fixed panels must stay at their index, panels with unknown keys still go last among the keyed ones, and lists with one group must sort as they do today.

The sort works on a window. It walks the list to find start, the first type with a non-null key, and end, the first type with a null key after that. Everything between the two is sorted by label position. The scan breaks as soon as it has end, so nothing beyond that point is looked at. The comment above the scan says as much: for keys null, "gate", "peq", null, "fx", the "fx" type at index 4 is never moved.

That limit is hard to defend from the user's side. The labels give one order for the keyed types, and an unkeyed type simply has no key to compare. Its presence in the middle says nothing about whether the keyed types behind it should follow the labels, yet today it decides exactly that. Two lists with the same keyed panels and the same labels can come out in different keyed orders just because a fixed panel sits in a different place.

It is easy to end up there. I know that the compressor plugin inserts the limiter type at the size of its list minus two, and that other lists mix unkeyed types such as the assignment and main panels with keyed ones. Whether the limiter lands behind an unkeyed type depends on what the list holds at that moment, which I would still have to check, but the plugin has no way to know that this matters to the sort.

Take the example from the comment with labels "fx", "gate", "peq". Today start is 1 and end is 3, so only "gate" and "peq" are considered. They get positions 1 and 2, which is the order they already have, and the list comes out unchanged. The "fx" type matches label 0 and should come first among the keyed types, but it stays at index 4 and its position is not even written.

The smallest extension would be to repeat the window for every run, sorting each one on its own. I decide against it. In the example the second run is "fx" alone, and sorting a run of one changes nothing, so the very case that motivates the work would remain wrong. Independent runs only help when the misplaced types happen to share a run, and the overall keyed order could still contradict the labels.

The other extreme is to sort the entire list and give unkeyed types some artificial position. That moves the fixed panels, because there is no label to say where they belong, and any invented value pushes them to one end or the other. Their index is the only placement information they have, so it has to survive the sort.

What I want is to treat the indices that hold keyed types as slots. I collect those indices in ascending order, copy the types out of them, sort the copies by label position and write them back into the same slots. Unkeyed types are never read into the copy and never overwritten, so they hold their index by construction. For the example the slots are 1, 2 and 4, the positions are 0 for "fx", 1 for "gate" and 2 for "peq", and the keys end as null, "fx", "gate", null, "peq".

A list with a single run must not change, and it does not. Take keys null, "dyn", "fx", "gate" with labels "gate" and "dyn". Today start is 1, end closes at the list size of 4, and the sorted window gives null, "gate", "dyn", "fx". With slots 1, 2 and 3 the positions are the same, 0 for "gate", 1 for "dyn" and Integer.MAX_VALUE for "fx", and the same comparator over the same three types yields the same order.

Unknown keys deserve a moment, since going last now means last among all keyed types rather than last in the first run. With keys "routing", null, "gate" and the single label "gate", today's window covers index 0 only and nothing moves. With slots 0 and 2, "gate" takes index 0 and "routing" takes index 2, while the unkeyed type stays at 1. That follows directly from applying the existing rule to the whole list, and several unknown types keep their relative order because Collections.sort is stable.

The lookup of a key among the labels keeps its exact meaning. It compares the key with each label's text, the first match wins when texts repeat, and no match gives Integer.MAX_VALUE. I pull it into a small private method that returns early, which removes the found flag. Comparing by subtraction remains safe, since a position is either a non-negative index or exactly the maximum, and the difference of two such values always fits in an int.

The position field has one visible consequence. Types behind the first run used to keep whatever value they had, which is 0 for a type that was never sorted. After this, every keyed type in the list gets a fresh position. Unkeyed types are still never written. I consider that an improvement, because a stale 0 on a type that was skipped looks just like a real match on the first label, but the comment on the field should spell it out.

Sorting still happens in place on the caller's list. The current code does so through a subList view, and the new code does so by setting each slot, so a caller that holds on to the list sees the new order without a return value to pick up. The copy is necessary, because writing sorted types straight back while still reading from the list would lose the ones not yet moved. When there are no keyed types there are no slots, so neither the list nor the labels are touched, as today.

Several comments become false with the new behaviour and have to move with it. The class description speaks of the first run of keyed types, the key field says a null key ends the run, and the line above the method repeats the first run wording. I rewrite each one in terms of the whole list and fixed unkeyed types. The signature stays the same, and so does the meaning of a null key as the mark of an unkeyed type, so no caller has to be adapted to compile.

A test should pin the interleaved example first, checking both the final key order and that the two unkeyed instances are still at indices 0 and 3. Next to it belong the single run case as a guard against regressions, the unknown key crossing a fixed panel, two unknown keys keeping their order, and repeated label texts resolving to the first. An empty list and a list with only unkeyed types round it off, both expected to come back untouched.

@@ -2,9 +2,9 @@
  * Describes one kind of track panel: its id, its order, its label, a feature check that decides
  * whether a track gets it, and a createView that builds its module. A keyed type's check looks up
  * its key among the children of the track's host and caches the node found in resolved. The static
- * factories each return an anonymous subclass with its own view. sortByPosition reorders the first
- * run of keyed types to follow a label list. Equality compares id, order, label, key and params,
- * and ignores position, feature and resolved.
+ * factories each return an anonymous subclass with its own view. sortByPosition reorders all keyed
+ * types of a list to follow a label list and leaves every unkeyed type at its index. Equality
+ * compares id, order, label, key and params, and ignores position, feature and resolved.
  */
 package blob.panels2;
 
@@ -28,6 +28,7 @@
 import blob.track.Track;
 import blob.effects11.Compressor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,13 +45,15 @@
 
     public final String label;
     /**
-     * This is written only by sortByPosition and holds a label index or Integer.MAX_VALUE.
+     * This is written only by sortByPosition and holds a label index or Integer.MAX_VALUE. Each
+     * sort writes it for every keyed type of the list and never for an unkeyed one, which keeps
+     * the initial 0.
      */
     public int position;
     public JsonObject params;
     /**
-     * A null key marks the type as unkeyed, and sortByPosition treats it as the end of the run it
-     * reorders.
+     * A null key marks the type as unkeyed. sortByPosition leaves such a type at its index, and
+     * the keyed types before and after it may trade places across it.
      */
     public String key;
     /**
@@ -221,54 +224,62 @@
         return order;
     }
 
-    // Orders the first run of keyed types by the position of their key in labels; unknown keys go last.
+    /**
+     * Orders all keyed types of the list by the position of their key in labels. Only the indices
+     * that already hold keyed types are refilled, so every unkeyed type stays at its index, and a
+     * keyed type may move past it.
+     *
+     * Types whose key is not among the labels take the last of those indices and keep their
+     * relative order. The caller's list is reordered in place.
+     */
     public static void sortByPosition(List<PanelType> list, List<Label> labels) {
-        // start is the index of the first keyed type, and end is the index of the first unkeyed
-        // type after it. For keys [null, "gate", "peq", null, "fx"], start is 1 and end is 3, so
-        // "fx" at index 4 is never moved.
-        int start = -1;
-        int end = -1;
+        // For keys [null, "gate", "peq", null, "fx"], slots is [1, 2, 4]. With the labels "fx",
+        // "gate" and "peq", the keys end up as [null, "fx", "gate", null, "peq"].
+        List<Integer> slots = keyedSlots(list);
+        // The types are copied out first, because the refill below overwrites the slots one by
+        // one.
+        List<PanelType> keyed = new ArrayList<>(slots.size());
+        for (int slot : slots) {
+            PanelType type = list.get(slot);
+            type.position = positionOf(type.key, labels);
+            keyed.add(type);
+        }
+        // Every position is either 0 or more or exactly MAX_VALUE, so the subtraction cannot
+        // overflow. The sort is stable, so types with equal positions, such as all unknown keys,
+        // keep their relative order.
+        Collections.sort(keyed, (left, right) -> left.position - right.position);
+        // With no keyed types there are no slots, and the list is left as it is.
+        for (int i = 0; i < slots.size(); ++i) {
+            list.set(slots.get(i), keyed.get(i));
+        }
+    }
+
+    /**
+     * Returns the indices of all keyed types in the list, in ascending order. An unkeyed type is
+     * skipped and does not end the search.
+     */
+    private static List<Integer> keyedSlots(List<PanelType> list) {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).key == null) {
-                if (start != -1) {
-                    end = i;
-                    break;
-                }
-            } else {
-                if (start == -1) {
-                    start = i;
-                }
+            if (list.get(i).key != null) {
+                slots.add(i);
             }
         }
-        // A run that reaches the end of the list closes at its size.
-        if (start != -1 && end == -1) {
-            end = list.size();
+        return slots;
+    }
+
+    /**
+     * Returns the index of the label whose text equals the key, or Integer.MAX_VALUE if there is
+     * none. The key must not be null.
+     */
+    private static int positionOf(String key, List<Label> labels) {
+        for (int i = 0; i < labels.size(); ++i) {
+            // If several labels have the same text, the first one sets the position.
+            if (key.equals(labels.get(i).text)) {
+                return i;
+            }
         }
-        // With no keyed types, start stays -1 and the list is left as it is.
-        if (start != -1 && end != -1) {
-            // subList is a view, so sorting it reorders the caller's list in place.
-            List<PanelType> subList = list.subList(start, end);
-            for (int i = 0; i < subList.size(); ++i) {
-                PanelType type = subList.get(i);
-                boolean found = false;
-                for (int j = 0; j < labels.size(); ++j) {
-                    // Keys in the run are non-null. If several labels have the same text, the
-                    // first one sets the position.
-                    if (type.key.equals(labels.get(j).text)) {
-                        type.position = j;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    type.position = Integer.MAX_VALUE;
-                }
-            }
-            // Every position is either 0 or more or exactly MAX_VALUE, so the subtraction cannot
-            // overflow. The sort is stable, so types with equal positions, such as all unknown
-            // keys, keep their relative order.
-            Collections.sort(subList, (left, right) -> left.position - right.position);
-        }
+        return Integer.MAX_VALUE;
     }
 
     public abstract ModuleBase createView(ScreenManager windowTree);
